The speech manager test checks only one listener. Several speech pages can be registered with the shared manager at once, and they come and go. Nothing pins down that every registered page hears each answer, or that a page which has unregistered stops hearing anything. The scoring case also stops after the first successful score. It never checks that a later upload of a missing recording still answers code 3. Extend the test so these listener rules and the code-3 rule after a successful score are covered. A regression in how the manager fans out callbacks would then show up.

Today the test owns one anonymous `VoiceCallbackAdapter`, held in the field `page`. It turns synthesis callbacks into strings like "synthesis 5" and audio-file-test callbacks into "test <code> <json>", all collected in `calls`. `start()` signs in, builds an activity, initialises the `SpeechManager` singleton and registers `page`. The `@After` method unregisters `page` and resets the singleton.

The manager is a singleton with `addListener` and `removeListener`, so it is built to serve more than one listener. The tests only ever register one, though. If the manager told only the first or the most recent listener, every current assertion would still pass. The same is true if it kept calling a listener after `removeListener`. Those are the rules a second speech page relies on, and nothing checks them.

The first thing I need is a second recording listener that behaves exactly like `page` but writes into its own list. Copying the anonymous class would mean two fifteen-line blocks that must stay in step. Instead I turn the body into a small static factory that takes the list to write into and returns the adapter. `page` becomes `recorder(calls)`, and a new `otherPage` becomes `recorder(otherCalls)`. The formats stay exactly as they are, so "synthesis 5" and "test 3 " with the trailing space are unchanged. The existing expected strings keep matching. The recognition callback stays an empty override, as it is now.

The cleanup has to remove `otherPage` too. Otherwise a failed assertion in one of the new cases could leave it registered on the singleton for the next test. I add the removal to `@After` next to the existing one. In tests that never register `otherPage`, this removes a listener the manager does not hold. That is probably a plain collection removal and harmless, but it still has to be checked against the manager. The alternative of removing it at the end of each test body would leak on failure, which is worse.

The first new case registers `otherPage` after `start()`, then calls `startSynthesize("早上好", 0)` and `stopAudioFileTest()` before any engine is started. Under the rule the existing test already pins, `calls` becomes "[synthesis 5, test 5 ]". I then assert that `otherCalls` equals `calls`. That holds only if the second listener received the same two answers in the same order. Asserting equality of the lists, rather than repeating the literal, makes the intent "same answers to everyone" explicit.

The second new case checks removal. It registers `otherPage`, triggers a synthesis, removes `otherPage`, then calls `stopAudioFileTest()`. Under the intended behaviour, `calls` reads "[synthesis 5, test 5 ]" and `otherCalls` reads only "[synthesis 5]". If the manager kept notifying a removed listener, `otherCalls` would read "[synthesis 5, test 5 ]" and the test would fail. Triggering one answer before the removal also proves `otherPage` was really registered. Without it, an empty list could not tell "never told" apart from "correctly stopped".

Both cases lean on the synchronous code-5 answers, the same assumption the existing `enginesAnswerCode5UntilStarted` makes by asserting right after the calls. I deliberately keep them away from the server path. Waiting on `AppDriver.await` for a second listener would make them slower and tie them to the network double without adding anything about fan-out.

For the scoring case, the present test checks a missing path once, then a real recording, and stops after reading the score from `calls.get(1)`. I add one more upload of "/no/such/recording.wav" with the same request after the score arrives. I then assert that `calls.get(2)` is "test 3 ". Like the first missing-path check, this assumes the missing-file answer comes back synchronously. The point is that a successful score must leave no state behind, such as a remembered path or session, that would make a later missing recording go to the server or answer some other code. Before this, the list would hold two entries and the check would not exist. After it, the list holds "test 3 ", the scored entry, and "test 3 " again.

The class comment lists the rules the speech pages rely on. I extend it with the listener rules: every registered listener hears each answer, and a removed one hears no more. The comment then still describes what the file pins down. No existing assertion is loosened, and `enginesAnswerCode5UntilStarted` and the first half of the scoring case are untouched. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -26,30 +26,39 @@
 /**
  * The rules the speech pages rely on: synthesis and evaluation answer code 5 until their engine is
  * started, a missing recording answers code 3, and a recording is scored by the speech server.
+ * Every registered listener hears each answer, and a listener that has been removed hears no
+ * more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechManagerTest {
 
     private final List<String> calls = new ArrayList<>();
-    private final VoiceCallbackAdapter page = new VoiceCallbackAdapter() {
-        @Override
-        public void onSynthetizeCompleted(int result, String reason, String path) {
-            calls.add("synthesis " + result);
-        }
+    private final List<String> otherCalls = new ArrayList<>();
+    private final VoiceCallbackAdapter page = recorder(calls);
+    private final VoiceCallbackAdapter otherPage = recorder(otherCalls);
 
-        @Override
-        public void onAudioFileTestCompleted(int result, String reason, String json) {
-            calls.add("test " + result + " " + json);
-        }
+    private static VoiceCallbackAdapter recorder(final List<String> into) {
+        return new VoiceCallbackAdapter() {
+            @Override
+            public void onSynthetizeCompleted(int result, String reason, String path) {
+                into.add("synthesis " + result);
+            }
 
-        @Override
-        public void onFileRecognitionCompleted(String text, String errorCode, String errorMessage) {
-        }
-    };
+            @Override
+            public void onAudioFileTestCompleted(int result, String reason, String json) {
+                into.add("test " + result + " " + json);
+            }
+
+            @Override
+            public void onFileRecognitionCompleted(String text, String errorCode, String errorMessage) {
+            }
+        };
+    }
 
     @After
     public void reset() {
         SpeechManager.getInstance().removeListener(page);
+        SpeechManager.getInstance().removeListener(otherPage);
         SpeechManager.getInstance().reset();
     }
 
@@ -72,6 +81,27 @@
     }
 
     @Test
+    public void everyListenerHearsTheSameAnswers() {
+        SpeechManager manager = start();
+        manager.addListener(otherPage);
+        manager.startSynthesize("早上好", 0);
+        manager.stopAudioFileTest();
+        assertEquals("[synthesis 5, test 5 ]", calls.toString());
+        assertEquals(calls, otherCalls);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() {
+        SpeechManager manager = start();
+        manager.addListener(otherPage);
+        manager.startSynthesize("早上好", 0);
+        manager.removeListener(otherPage);
+        manager.stopAudioFileTest();
+        assertEquals("[synthesis 5, test 5 ]", calls.toString());
+        assertEquals("[synthesis 5]", otherCalls.toString());
+    }
+
+    @Test
     public void recordingIsScoredByTheSpeechServer() throws Exception {
         SpeechManager manager = start();
         SpeechEvalRequestEn request = new SpeechEvalRequestEn();
@@ -88,5 +118,8 @@
         String scored = AppDriver.await(() -> calls.size() > 1 ? calls.get(1) : null, "the score");
         assertEquals("test 0 ", scored.substring(0, 7));
         assertEquals(88.0, new JSONObject(scored.substring(7)).getDouble("suggested_score"), 0);
+
+        manager.uploadVoiceEvaluation("/no/such/recording.wav", request);
+        assertEquals("test 3 ", calls.get(2));
     }
 }
